The remote config carries one banner text and one changelog, so every user reads both in whatever language the config was written in. Let the config supply optional translations, in `textTranslations` for the banner and `changelogTranslations` for the update, each an object keyed by language tag such as `pt` or `pt-BR`. The app should show the closest match for the device language, and otherwise the plain `text` and `changelog` as today. Configs without translations must behave exactly as before, and a banner without `text` must still be rejected, because installed versions depend on it.

The parser reads exactly two pieces of prose meant for people: the banner's `text`, through `b.getString("text")`, and the update's `changelog`, through `strings(u.optJSONArray("changelog"))`. Both are copied straight from the JSON, and the device language plays no part in either. A config author who wants to reach users in several languages can only pick one of them or squeeze them all into a single string.

The new data has to sit beside the existing keys and not replace them. If `text` itself became an object of translations, versions already installed would still call `getString("text")` on it, and they would either show raw JSON or fail to parse, depending on the JSON implementation. A sibling key is ignored by a parser that never asks for it. So I keep `text` and `changelog` as they are and read `textTranslations` and `changelogTranslations` next to them.

The choice of language could also be left to the UI, with all translations carried in the config model. That would mean changing `Banner` and `UpdateInfo` and every place that displays them. `HomeScreen` takes `RemoteConfig.config.banner` and probably just shows its text, so resolving the language during parsing gives it the right string with no change on its side. The models keep their shape, and only the value inside them can differ.

For matching I start from `Locale.getDefault().toLanguageTag()` and drop trailing subtags one at a time. A plain lookup by `Locale.language` is simpler, but it cannot separate `pt-BR` from `pt-PT` or simplified from traditional Chinese, and it can return old codes such as `iw` where an author would write `he`. The tag form gives the modern code. Shortening it from the right also copes with script subtags, and with the `-u-` extensions a device may append for regional preferences, since those fall away before the region does.

Take a device set to `pt-BR` and a banner with `text` of "Maintenance tonight" and `textTranslations` holding only `pt`, "Manutenção hoje à noite". Under the present lines the banner says "Maintenance tonight". Under the new ones `pt-BR` finds nothing, the tag shortens to `pt`, and the banner carries the Portuguese sentence. A device set to `fr-FR` tries `fr-FR` and `fr`, finds neither, and still gets "Maintenance tonight".

The fallback must not weaken the rule that a banner needs its `text`. If I wrote the lookup as translation first and `getString` only when that fails, a config with a translation but no `text` would parse on a Portuguese phone and be rejected on a French one. It would also be rejected by every older version. So `translatedText` reads the plain value before it looks at any translation, and a missing `text` still throws, which the enclosing `runCatching` turns into null for the whole config on every device. The changelog is optional today, and it stays so.

Mistakes inside the translations themselves should cost only the translation. For the banner I use `opt(tag) as? String` and not `optString`, because `optString` can turn an explicit JSON null into the text "null" on Android, and that would end up on screen. A value that is not a string, or is blank, is skipped and the next tag is tried. If `textTranslations` is not an object at all, `optJSONObject` gives null and the plain text is used.

For the changelog each candidate list goes through the existing `strings` helper, so blank entries are dropped just as they are in the plain list. On a `de-AT` device, `changelogTranslations` with `de` set to a list of two blank strings comes out empty, and an empty list counts as no translation, so the plain changelog is shown. I prefer that to an empty changelog, which would look as though the release had no notes.

The language is settled when a config is parsed. `init()` parses `Prefs.cachedConfig` again, and what is cached is the raw text with all its translations, so a user who changes the phone's language gets the matching banner at the next start even without a network. While the process stays alive, the config already applied keeps the earlier language until the next successful refresh. I accept that for a banner and a changelog, and the comment above `init()` should say where the language is decided.

Tests should set the default locale explicitly and restore it afterwards. They should pin down an exact match winning over a shorter one, `pt-BR` falling back to `pt`, an unmatched language keeping the plain values, and a blank or null translation being skipped. Two more cases protect compatibility: a config with no translation keys yields the same values as now, and a banner with `textTranslations` but no `text` still makes the refresh fail. A further case can switch the locale between a refresh and `init()` and expect the new language from the cache.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.URL
+import java.util.Locale
 
 object RemoteConfig {
 
@@ -65,14 +66,15 @@
                 sha256 = u.optString("sha256").takeIf { it.length == 64 },
                 sizeBytes = u.optLong("sizeBytes"),
                 minVersionCode = u.optInt("minVersionCode", 0),
-                changelog = strings(u.optJSONArray("changelog")),
+                changelog = translatedStrings(u, "changelog"),
             )
         }
 
         val banner = root.optJSONObject("banner")?.let { b ->
             Banner(
                 id = b.getString("id"),
-                text = b.getString("text"),
+                // Still required when translations are present; older versions read only this key.
+                text = translatedText(b, "text"),
                 // Only absolute http(s) links are kept.
                 url = b.optString("url").takeIf { it.startsWith("http") },
             )
@@ -91,6 +93,48 @@
         AppConfig(update, banner, channels, hidden)
     }.getOrNull()
 
+    /**
+     * Language tags to look translations up by, most specific first: a "zh-Hans-CN" device tries
+     * "zh-Hans-CN", "zh-Hans" and then "zh". Any "-u-" extension falls away the same way.
+     */
+    private fun languageTags(): Sequence<String> =
+        generateSequence(Locale.getDefault().toLanguageTag()) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    /* Translations of "key" sit beside it, in an object keyed by language tag. */
+    private fun translations(obj: JSONObject, key: String): JSONObject? =
+        obj.optJSONObject("${key}Translations")
+
+    /**
+     * The text under [key] in the closest device language, or the plain text when there is no
+     * usable translation. A missing plain text throws, whatever the translations hold.
+     */
+    private fun translatedText(obj: JSONObject, key: String): String {
+        // Read first, so that a config is valid or invalid regardless of the device language.
+        val plain = obj.getString(key)
+        val translations = translations(obj, key) ?: return plain
+        // opt() and a cast, since optString() can turn a JSON null into the text "null".
+        return languageTags()
+            .mapNotNull { tag -> translations.opt(tag) as? String }
+            .firstOrNull { it.isNotBlank() }
+            ?: plain
+    }
+
+    /**
+     * The list under [key] in the closest device language, or the plain list when there is no
+     * usable translation. Both may be absent, which gives an empty list.
+     */
+    private fun translatedStrings(obj: JSONObject, key: String): List<String> {
+        val plain = strings(obj.optJSONArray(key))
+        val translations = translations(obj, key) ?: return plain
+        // A translation with nothing but blanks counts as missing.
+        return languageTags()
+            .map { tag -> strings(translations.optJSONArray(tag)) }
+            .firstOrNull { it.isNotEmpty() }
+            ?: plain
+    }
+
     private fun strings(arr: JSONArray?): List<String> {
         if (arr == null) return emptyList()
         // Blank entries are dropped, so a list of only blanks counts as empty.
@@ -99,7 +143,9 @@
             .filter { it.isNotBlank() }
     }
 
-    /* Applies the config cached by the last refresh, if it parses. */
+    /* Applies the config cached by the last refresh, if it parses. The cache
+     * holds the raw text with all its translations, so a device language
+     * changed since then takes effect here. */
     fun init() {
         // With no cached config, or one that fails to parse, the built-in defaults stay in place.
         parse(Prefs.cachedConfig)?.let { config = it }
